The share dialog can only pass on a URL. When someone picks a mail or notes app, the message opens with the link as its body and no subject, so the user has to type one by hand.

Let callers optionally supply a short subject along with the URL, under the same rule that it is set before the dialog is created. It should reach the chosen app as a single tidy line and survive recreation of the dialog. A missing or blank subject must count as none, and callers that supply only a URL must see no difference.

The dialog builds its outgoing intent in onCreate from a single piece of caller data. It creates an ACTION_SEND intent, puts shareUrl_ under EXTRA_TEXT, sets the type to text/plain and gives the result to the ShareIntentAdapter. Nothing else goes into that intent, and the only content a caller can influence is the URL. A target that has a separate subject field therefore has nothing to fill it with.

The platform already has a place for this: Intent.EXTRA_SUBJECT, the conventional companion to EXTRA_TEXT on a send intent. Mail apps generally read it, and targets with no use for a subject can ignore it. So the gap lies purely in what this class accepts and forwards. I need one more optional value that travels the same route as the URL: a field, a setter, the saved Bundle and the intent.

I could let each caller add the subject in onShareIntentChoosen, since the handler receives the intent before anything is started. That would work, but every implementer would have to remember the subject itself, including after the screen is recreated, and the rule for blank values would be repeated in each one. The dialog already owns the intent and already preserves the URL, so the subject belongs beside it. Putting the subject into the text above the link is no better, because it changes the body for every target.

A second setter also beats widening setShareUrl to take two arguments. OpenLinkFragment, SearchTrailFragment and StreamFragment each call setShareUrl with one string and then setActionHandler, and they must keep compiling and behaving as they do. With a separate optional setter they need no attention at all, and each can start passing a subject whenever it has a sensible one.

The state handling is the part that is easiest to forget. On recreation the framework makes a fresh fragment instance, and onCreate reads the URL back from the Bundle because no one is guaranteed to call the setter again. A subject kept only in a field would work until the first rotation and then silently vanish from the shared message. So it gets its own key next to SAVED_SHARE_URL, is written in onSaveInstanceState and is read in the same branch that restores the URL. The existing key and its content stay as they are.

A Bundle saved before this key exists is harmless. getString returns null for an absent key, null means no subject, and the rebuilt intent then carries only the URL. The same holds when a dialog without a subject is saved, since putString accepts null and gives it back as null.

Callers will most likely take subjects from item or page titles, and those can contain line breaks or runs of spaces left over from markup. A subject is one line by nature, so I want the setter to collapse each run of whitespace to one space and trim the ends. If nothing remains, the field becomes null. Doing this on the way in means the saved value is already clean and the intent code has one question to ask: is there a subject or not. The URL gets no such treatment, as its exact text matters.

Two inputs show the effect. Suppose the URL is set and the subject is "  Road works\n on the ring road ". Today there is no way to hand that second value over, and the intent holds EXTRA_TEXT alone. With the new code the field holds "Road works on the ring road", and the intent has that under EXTRA_SUBJECT as well as the unchanged URL under EXTRA_TEXT. If the subject is "   ", the field becomes null and the intent holds EXTRA_TEXT alone, exactly as when the setter is never called.

When there is no subject I leave the extra out rather than put a null one in. A receiver may check hasExtra, and a key with a null value would answer true there. The presence of the extra also has no bearing on which apps are offered: intent filters match on action, category, data and type, not on extras. The adapter should therefore find the same candidates with or without a subject, though I still have to check that ShareIntentAdapter does nothing unusual with extras.

Assembling the intent now involves a condition, so I would move it out of onCreate into a small private method. onCreate keeps its final local named shareIntent, which still goes to the adapter, and the order remains restore first, then title, then intent. Timing is the same as for the URL: a subject set after onCreate is too late for the intent already built, and the setter's comment should say so. The comment at the top of the file speaks only of the URL being saved, so it has to cover both values.

Tests should pin the contents of the intent the handler receives. With a URL only, EXTRA_TEXT equals the URL and hasExtra for EXTRA_SUBJECT is false. With the padded two-line subject above, the extra equals the single-line form. Null and blank subjects behave like the first case, and a blank one set after a real one clears it. Finally, a dialog saved and recreated from its Bundle, with no setter called on the new instance, should produce the same text and subject as before.

@@ -2,8 +2,9 @@
  * Lists apps that can receive a plain-text ACTION_SEND intent carrying the share URL and, on a
  * pick, hands an explicit copy of that intent aimed at the chosen activity to an
  * ActionSharingHandler, then dismisses. The URL must be set through setShareUrl before onCreate,
- * since the intent is built there; it is kept in the saved Bundle so recreation rebuilds the same
- * intent.
+ * since the intent is built there. A subject line may be set the same way through setShareSubject;
+ * without one the intent carries the URL only. Both values are kept in the saved Bundle so
+ * recreation rebuilds the same intent.
  */
 package com.torlario.apps.android.torlario.ui.phone;
 
@@ -19,11 +20,14 @@
 public class ChoiceDialogSharing extends ChoiceDialog {
 	
 	private static final String SAVED_SHARE_URL = "choicedialogsharing:shareUrl";
+	private static final String SAVED_SHARE_SUBJECT = "choicedialogsharing:shareSubject";
 	
 
 	private ShareIntentAdapter shareIntentAdapter_ = null;
 	private ActionSharingHandler actionSharingHandler_ = null;
 	private String shareUrl_;
+	// Single line without surrounding whitespace, or null when there is no subject.
+	private String shareSubject_ = null;
 	
 
 	
@@ -37,16 +41,16 @@
 	public void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		
-		if(onSavedInstanceState != null) 
+		if(onSavedInstanceState != null) {
 			shareUrl_ = onSavedInstanceState.getString(SAVED_SHARE_URL);
+			shareSubject_ = onSavedInstanceState.getString(SAVED_SHARE_SUBJECT);
+		}
 		
 		
 		setTitle("Share");
 		
 		
-		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareUrl_);
-		shareIntent.setType("text/plain");
+		final Intent shareIntent = buildShareIntent();
 		
 		shareIntentAdapter_ = new ShareIntentAdapter(getActivity(), shareIntent);
 		
@@ -87,6 +91,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString(SAVED_SHARE_URL, shareUrl_);
+		outState.putString(SAVED_SHARE_SUBJECT, shareSubject_);
 	
 	}
 	
@@ -98,6 +103,42 @@
 		this.shareUrl_ = url;
 	}
 	
+	/**
+	 * Sets an optional subject that is sent along with the URL, for apps such as mail clients
+	 * that have a separate subject field. Like the URL it must be set before onCreate.
+	 * 
+	 * Line breaks and runs of whitespace become single spaces, since a subject is one line.
+	 * 
+	 * @param subject the subject, null or blank for none
+	 */
+	public void setShareSubject(String subject) {
+		String singleLine = null;
+		
+		if(subject != null) {
+			singleLine = subject.replaceAll("\\s+", " ").trim();
+			
+			if(singleLine.length() == 0)
+				singleLine = null;
+		}
+		
+		this.shareSubject_ = singleLine;
+	}
+	
+	/**
+	 * Builds the base intent from the URL and the subject. It names no target app yet.
+	 */
+	private Intent buildShareIntent() {
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl_);
+		shareIntent.setType("text/plain");
+		
+		// Left out entirely when unset, so receivers checking hasExtra see no subject.
+		if(shareSubject_ != null)
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject_);
+		
+		return shareIntent;
+	}
+
 
 
 
